A clustering feature record can absorb another record, but there is no way to take one back out. Anyone who wants to move a case or subgroup from one cluster to another has to rebuild the source group from its members. We want a record to be able to give up a group merged into it earlier, leaving correct case counts, category counts, means, variances and non-missing counts for what remains, with cached measures marked for recomputation. Removing more than the record holds must be refused with an IllegalArgumentException, leaving the record unchanged. Merging must behave exactly as today.

The record is a summary of a group of cases, and the only operation that combines it with another record is merge. It adds the case count, adds the category counts, pools means and variances weighted by the non-missing counts, and puts tightness and zta back to -1. All of that runs in one direction. Once a group is in, nothing in the class takes it out again, although the summary holds everything needed to do so.

The need follows from what these summaries are for. A clustering step that wants to reassign a case, or try a subgroup elsewhere, needs the source cluster as it stands without that part. Today the caller would have to keep a clone from before the merge, or go back to the members and merge them all afresh. The clone only helps if the part to remove was the last one merged, and rebuilding costs one merge per member.

A caller could try to fake it by merging a record with negated counts. For nb that would even work, since the loop simply adds rNb[i]. But the non-missing counts serve as weights for pooling, and nothing there is meant for a negative weight or for a remaining count of zero. It would also accept a removal that makes no sense and leave negative counts behind. I want a proper inverse, so I add a public subtract next to merge.

The discrete parts of the two operations are the same apart from the sign. I therefore pull the category count update into shiftCategoryCounts and the non-missing count update into shiftNonMissingCounts, each taking 1 or -1. The important side effects stay together that way: after nb changes, setNb refreshes both log arrays and proportions is cleared. The log-likelihood distance reads getNbLog and getNbAddLog, so a subtract that forgot setNb would give plausible but wrong distances.

With a sign of 1 the helpers do what merge does now. The category helper still tests only this record's nb for null, so a record without nb merged into one that has categories fails just as it does today. The non-missing helper still needs both arrays before it touches either of them. The long condition that decides whether pooling runs moves unchanged into sharesContinuousStats, so both directions agree on when continuous data takes part at all. If merge skipped the means because one side had no counts, subtract skips them too.

The continuous part cannot share code through a sign, so it gets its own small method. Let cn be the pooled count, jn the count leaving and n = cn - jn. The remaining mean is (mean * cn - meanJ * jn) / n. For the variance I start from the pooled sum of squared deviations, variance * cn, then subtract the leaving group's own varJ * jn and the part that came from the distance between the two means, diff * diff * n * jn / cn.

The other route is to form raw sums of squares from variance and squared mean, and subtract those. Mathematically it is the same, but when the mean is large compared with the spread, two huge numbers are subtracted to get a small one, and the variance loses most of its digits. Removal is already a subtraction, so I prefer to keep the squared means out of it. The deviation form only works with quantities on the scale of the spread and the distance between the groups.

Take a concrete case. A record has 2 cases, nb {2, 0}, and one variable with mean 2, variance 1 and count 2. I merge in a record with 2 cases, nb {1, 1}, mean 4, variance 1, count 2. The result is 4 cases, nb {3, 1}, count 4, mean 3 and variance 2. Under the present lines that is the end of it: no call leads back to the first record.

With subtract, the counts go back to 2 cases and nb {2, 0}. The remaining mean is (3 * 4 - 4 * 2) / 2 = 2. The squared deviations are 2 * 4 - 1 * 2 - 4 * 2 * 2 / 4 = 2, which over the 2 remaining values gives variance 1. The count drops to 2 only after that, because the calculation needs the pooled count of 4. That is the same ordering merge already relies on when it adds the counts after the pooling loop.

Two counts need their own branch. If the leaving group has no values for a variable, jn is 0 and its mean and variance stay as they are. If it holds all of them, n is 0 and the formula would divide by zero, so both become 0. A variable without values has no meaningful mean anyway, and its count of 0 says so. If a record carried some placeholder mean for an empty variable before the merge, that placeholder does not come back, and I accept that.

Rounding also matters. When the remaining values are all equal, the true variance is 0, and floating-point error can push the computed one slightly below it. The log-likelihood distance reads getVariance and probably takes a logarithm of something built from it, so a tiny negative value is worth preventing. I clamp the result at 0. The error in the other direction is harmless and I leave it alone.

The summary cannot tell whether a particular group was really merged in, but it can tell when that is impossible. Subtract checks this before changing anything: the case count, every category count and, where both sides have them, every non-missing count. A total alone is not enough. Taking nb {2, 0} from a record with nb {1, 3} passes on the case count, 2 out of 4, yet would leave -1 in the first category. That call throws an IllegalArgumentException, and since all checks run first, the record is still intact. A removed record that has no nb, or a shorter one, is refused in the same way when this record has categories.

The cached measures must be invalidated as well. The distance code reads both getTightness and getZta, so old values would describe a group that no longer exists. Subtract puts both back to -1, as merge does. Several comments name only merge as refreshing the logs, resetting zta or clearing the proportions, and those have to mention both operations. The same goes for the remark that clone protects the source from merging, which holds equally for subtracting because the count, mean and variance arrays are copied.

A test should pin down the round trip: clone a record, merge another into it, subtract it again and compare counts exactly and means and variances within a tolerance. It should cover the 2-and-4 example, a variable missing entirely from the removed group, and removal of everything, where the count, mean and variance are 0. It should check that the log arrays match the reduced nb and that tightness and zta are -1. Finally, the {1, 3} minus {2, 0} case should throw and leave every field as it was.

@@ -3,9 +3,10 @@
  * count, per-category counts with cached logs and proportions for categorical data, and
  * per-variable means, variances and non-missing counts for continuous data. Two records combine
  * through merge, which adds the counts, pools means and variances weighted by the non-missing
- * counts, and sets tightness and zta back to -1. Array fields are held by reference, so merge
- * changes the arrays the record was built with; clone gives a copy with its own count, mean and
- * variance arrays.
+ * counts, and sets tightness and zta back to -1. A record merged in earlier can be taken out again
+ * through subtract, which leaves the summary of the remaining cases. Array fields are held by
+ * reference, so merge and subtract change the arrays the record was built with; clone gives a copy
+ * with its own count, mean and variance arrays.
  */
 package com.qualara.ac.acpmml.model.cluster;
 
@@ -30,8 +31,8 @@
     //当前节点的特征向量
     private int[] nb = null;
     /**
-     * nbLog[i] is log(nb[i]) and nbAddLog[i] is log(nb[i] + 1); only setNb fills them (merge calls
-     * setNb), so they are null after either constructor.
+     * nbLog[i] is log(nb[i]) and nbAddLog[i] is log(nb[i] + 1); only setNb fills them (merge and
+     * subtract call setNb), so they are null after either constructor.
      */
     private double[] nbLog = null;
 	private double[] nbAddLog = null;
@@ -49,7 +50,7 @@
     private int[] cntOfNonCatMissing;
 
 	/**
-	 * Like tightness, -1 marks a value not yet computed, and merge puts it back to -1.
+	 * Like tightness, -1 marks a value not yet computed, and merge and subtract put it back to -1.
 	 */
 	private double zta = -1.0;
 
@@ -78,8 +79,8 @@
 
     /**
      * Keeps the given arrays by reference and assigns nb directly, so nbLog and nbAddLog stay null
-     * until setNb runs. The non-missing counts stay null, which makes merge skip pooling of means
-     * and variances.
+     * until setNb runs. The non-missing counts stay null, which makes merge and subtract leave
+     * means and variances as they are.
      */
     public CFRecord(long n, double[] mns, double[] vars, int[] nb) {
         this.nCases = n;
@@ -89,8 +90,8 @@
     }
     
     /**
-     * Also takes the per-variable non-missing counts, which merge needs on both records before it
-     * pools means and variances.
+     * Also takes the per-variable non-missing counts, which merge and subtract need on both records
+     * before they update means and variances.
      */
     public CFRecord(long n, double[] mns, double[] vars, int[] nb, int[] cntOfNonContMissing, int[] cntOfNonCatMissing) {
         this.nCases = n;
@@ -202,7 +203,7 @@
 
     /**
      * Proportions are built lazily on first read and then cached, so they stay stale if nb or
-     * nCases change afterwards; merge resets them when nb is present.
+     * nCases change afterwards; merge and subtract reset them when nb is present.
      */
     public double[] getProportions() {
         if ( null == proportions) {
@@ -274,16 +275,7 @@
         // so r's nb must be at least as long as this record's nb.
         nCases += r.getN();
         //分类变量更新nb
-        int[] rNb = r.getNb();
-        if(null != nb) {
-            for (int i = 0; i < nb.length; i++) {
-                nb[i] += rNb[i];
-            }
-            // setNb recomputes both log arrays from the summed counts, and clearing proportions
-            // makes the next getProportions divide by the new case count.
-            setNb(nb);
-            proportions = null;
-        }
+        shiftCategoryCounts(r.getNb(), 1);
         //连续变量更新variance
         double[] meansj = r.getMean();
         double[] varsj = r.getVariance();
@@ -293,10 +285,7 @@
         int[] cntOfNonContMissingC = cntOfNonContMissing;
         // Pooling runs only when both records have means, variances and non-missing counts;
         // otherwise this record's means and variances are left as they were.
-        if(null != meansj && null != meansc
-        && null != varsj  && null != varsc
-        && null != cntOfNonContMissingJ && null != cntOfNonContMissingC
-        && meansj.length > 0 && varsj.length > 0) {
+        if(sharesContinuousStats(r)) {
             for (int k = 0; k < meansj.length; k++) {
                 int jn = cntOfNonContMissingJ[k];
                 int cn = cntOfNonContMissingC[k];
@@ -327,30 +316,135 @@
             }
         }
         //更新非缺失值个数
-        int[] rCntOfContMissing = r.getCntOfNonContMissing();
         // The non-missing counts are added only after the pooling loop, because that loop uses
         // each side's counts from before the merge as weights.
-        int[] rCntOfCatMissing = r.getCntOfNonCatMissing();
-        if(null != cntOfNonContMissing && null != rCntOfContMissing) {
-            for (int i = 0; i < cntOfNonContMissing.length; i++) {
-                cntOfNonContMissing[i] += rCntOfContMissing[i];
-            }
-        }
-        if(null != cntOfNonCatMissing && null != rCntOfCatMissing) {
-            for (int i = 0; i < cntOfNonCatMissing.length; i++) {
-                cntOfNonCatMissing[i] += rCntOfCatMissing[i];
-            }
-        }
+        shiftNonMissingCounts(r, 1);
         //重置紧密度，待重新计算
         this.tightness = -1.0;
         this.zta = -1.0;
     }
     
+    /**
+     * Takes a record that was merged into this one back out, leaving the statistics of the
+     * remaining cases. A continuous variable with no values left gets mean and variance 0.
+     *
+     * @throws IllegalArgumentException if r has more cases, or a higher category or non-missing
+     *         count, than this record; this record is then left as it was
+     */
+    public void subtract(CFRecord r) {
+        checkContains(r);
+        nCases -= r.getN();
+        shiftCategoryCounts(r.getNb(), -1);
+        if(sharesContinuousStats(r)) {
+            double[] meansj = r.getMean();
+            double[] varsj = r.getVariance();
+            int[] cntOfNonContMissingJ = r.getCntOfNonContMissing();
+            for (int k = 0; k < meansj.length; k++) {
+                unpoolVariable(k, meansj[k], varsj[k], cntOfNonContMissingJ[k]);
+            }
+        }
+        // As in merge, the non-missing counts change last because they are the weights above.
+        shiftNonMissingCounts(r, -1);
+        //重置紧密度，待重新计算
+        this.tightness = -1.0;
+        this.zta = -1.0;
+    }
+
+    /**
+     * Works the mean and variance of variable k back to their values without a group of jn values.
+     */
+    private void unpoolVariable(int k, double meanJ, double varJ, int jn) {
+        if (jn == 0) {
+            return;
+        }
+        int cn = cntOfNonContMissing[k];
+        int n = cn - jn;
+        if (n == 0) {
+            mean[k] = 0;
+            variance[k] = 0;
+            return;
+        }
+        // The pooled squared deviations are those of both groups plus the part caused by the
+        // distance between their means. Example: pooled mean 3, var 2, count 4 without mean 4,
+        // var 1, count 2 gives mean 2 and (8 - 2 - 4) / 2 = 1 as the variance.
+        double newMean = (mean[k] * cn - meanJ * jn) / n;
+        double diff = newMean - meanJ;
+        double newSquDev = variance[k] * cn - varJ * jn - diff * diff * n * jn / cn;
+        mean[k] = newMean;
+        // Rounding can push a variance of zero slightly below it.
+        variance[k] = Math.max(newSquDev / n, 0.0);
+    }
+
+    //两个CFRecord是否都具备连续变量的均值、方差与非缺失值个数
+    private boolean sharesContinuousStats(CFRecord r) {
+        return null != r.getMean() && null != mean
+            && null != r.getVariance() && null != variance
+            && null != r.getCntOfNonContMissing() && null != cntOfNonContMissing
+            && r.getMean().length > 0 && r.getVariance().length > 0;
+    }
+
+    //按sign（1或-1）增减nb
+    private void shiftCategoryCounts(int[] rNb, int sign) {
+        if(null != nb) {
+            shiftCounts(nb, rNb, sign);
+            // setNb recomputes both log arrays from the new counts, and clearing proportions
+            // makes the next getProportions divide by the new case count.
+            setNb(nb);
+            proportions = null;
+        }
+    }
+
+    //按sign（1或-1）增减非缺失值个数
+    private void shiftNonMissingCounts(CFRecord r, int sign) {
+        if(null != cntOfNonContMissing && null != r.getCntOfNonContMissing()) {
+            shiftCounts(cntOfNonContMissing, r.getCntOfNonContMissing(), sign);
+        }
+        if(null != cntOfNonCatMissing && null != r.getCntOfNonCatMissing()) {
+            shiftCounts(cntOfNonCatMissing, r.getCntOfNonCatMissing(), sign);
+        }
+    }
+
+    private static void shiftCounts(int[] counts, int[] delta, int sign) {
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] += sign * delta[i];
+        }
+    }
+
+    /**
+     * Rejects a record that cannot be part of this one, before subtract changes anything.
+     */
+    private void checkContains(CFRecord r) {
+        if (r.getN() > nCases) {
+            throw new IllegalArgumentException("Cannot take " + r.getN() + " cases out of " + nCases);
+        }
+        if (null != nb) {
+            checkCounts("category", nb, r.getNb());
+        }
+        if (null != cntOfNonContMissing && null != r.getCntOfNonContMissing()) {
+            checkCounts("continuous non-missing", cntOfNonContMissing, r.getCntOfNonContMissing());
+        }
+        if (null != cntOfNonCatMissing && null != r.getCntOfNonCatMissing()) {
+            checkCounts("categorical non-missing", cntOfNonCatMissing, r.getCntOfNonCatMissing());
+        }
+    }
+
+    private static void checkCounts(String name, int[] counts, int[] part) {
+        if (null == part || part.length < counts.length) {
+            throw new IllegalArgumentException("Too few " + name + " counts in the record to take out");
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (part[i] > counts[i]) {
+                throw new IllegalArgumentException("Cannot take " + part[i] + " out of " + name
+                        + " count " + counts[i] + " at index " + i);
+            }
+        }
+    }
+
     @Override
 	public CFRecord clone() {
 		// The copy gets its own mean, variance, proportions, nb and non-missing count arrays, so
-		// merging into it leaves this record unchanged. The nbLog, nbAddLog and catProps arrays
-		// are shared with the original.
+		// merging into it or subtracting from it leaves this record unchanged. The nbLog, nbAddLog
+		// and catProps arrays are shared with the original.
 		try {
 			CFRecord result = (CFRecord) super.clone();
 			if(mean != null) {
